The code that fills the custom chart grid is harder to maintain than it should be. Buttons for loaded charts and buttons for files that failed repeat the same creation and styling code, so a change to one is easily missed in the other. The placement code passes a value called "row" as the column and a value called "col" as the row, and needs a comment to explain why that works. Please simplify both so each rule is stated once and reads correctly. Button look, texts, order, grid positions and click behaviour must stay exactly as they are.

The method that builds the buttons hands two callbacks to forEachXml, one for a chart that loads and one for a file that fails. Each callback starts by creating an HActionButton, giving it the btn-PlotButton style class and setting a text, and each ends by adding the button to the shared list. Only the middle differs: a loaded chart gets a handler from the plotting service, while a failed file gets the invalid pseudo class and an action that shows the error.

The cost of that repetition is that the common look of a grid entry has no single home. If someone adds a tooltip or a second style class to the chart button, nothing reminds them that the failure button needs it too, and the two kinds drift apart in the same grid. I want one place that says what every entry shares, with each callback left holding only what is particular to it.

The placement code has a different problem with the same effect on a reader. GridPane.add takes the column first and the row second, yet the call passes getRow(i) and then getCol(i). The result is right only because the helpers are named the wrong way round: getRow returns the remainder, which is a column, and getCol returns the quotient, which is a row. Three lines of comment exist purely to talk the reader out of "fixing" the call. Anyone who swaps the arguments, or reuses one of the helpers by its name, transposes the grid.

For the buttons, I add a small private method, createPlotButton, that takes the text and returns a styled HActionButton. I deliberately stop short of passing it the list or the action. Adding to the list inside the method would look tidier, but the button would then be listed before its handler exists. In the chart callback, createFactory and createChartHandler run after creation, and if either threw, a button without an action could already be sitting in the list. Keeping nodes.add as the last statement of each callback preserves today's order of events.

Passing the action as a parameter would also force me to spell out the type of what createChartHandler returns, which the present code leaves to var. Splitting each callback into its own method raises the same question for the chart and file arguments. Neither buys much, since setting the action is precisely the part the two kinds do not share. While I am in the chart callback I read the title into a local, because the button text and the handler both use it and they ought to be the same value. That assumes getTitle is a plain accessor, which is probably so.

For the placement, I could simply swap the two helper names and the two arguments. That would be correct, but it leaves two one-line methods with a single caller, a screen away from the call that needs them. I prefer two locals, col and row, computed from NUM_COLS right before the add. The argument order then reads the way GridPane expects, the helpers can go, and the comment shrinks to the fill order and its example. The counter that is declared before the loop and bumped at its end moves into the loop header, since it is nothing but the position in the list.

Two inputs show that positions hold. For i = 5 the present call passes getRow(5), which is 1, as the column and getCol(5), also 1, as the row; the new locals are col 1 and row 1. That case hides the naming trouble because both numbers match. For i = 6 the present code passes a "row" of 2 and a "col" of 1, which lands the button in column 2 of row 1. The new code computes col = 2 and row = 1 and passes them in that order, so the cell is the same.

On the button side, take a file called broken.xml that fails to load. Today it yields a button with the btn-PlotButton class, the invalid state and the text broken.xml. Afterwards it has the same three properties; only the text is now set before the pseudo class instead of after it. The button is not in any scene at that moment, so the swap has no visible effect. An empty directory still yields an empty list, and the loop body never runs.

The clearing of the grid at the top of the layout method stays. It may look redundant if a reload has already emptied the grid, but should two reloads overlap, it is what keeps the second batch from piling on top of the first. The hgrow and vgrow settings stay per button as well.

A test should pin what this must not disturb: with seven or more entries, the seventh sits in column 2 of row 1, which would catch a transposed grid where the sixth would not. It should also check that a mix of good and failing files keeps callback order, that both kinds carry the shared style class, and that only failures are marked invalid. No signature visible outside the class changes, so callers need nothing.

@@ -54,36 +54,43 @@
         // file and its error message. Both add to the same list, so the button order follows the
         // order in which the callbacks run.
         customChartDirectory.forEachXml(chart -> {
-            HActionButton button = Css.addClass(new HActionButton(), "btn-PlotButton");
-            button.setText(chart.getTitle());
+            String title = chart.getTitle();
+            HActionButton button = createPlotButton(title);
             var action = ScopeChartModel.createFactory(chart);
             var handler = plottingService.createChartHandler(
-                    selectorService.getSelectedModules(), chart.getTitle(), action);
+                    selectorService.getSelectedModules(), title, action);
             button.setOnAction(handler);
             nodes.add(button);
         }, (file, errMessage) -> {
-            HActionButton button = Css.addClass(new HActionButton(), "btn-PlotButton");
+            HActionButton button = createPlotButton(file.getFileName().toString());
             button.pseudoClassStateChanged(Css.CLASS_INVALID, true);
-            button.setText(file.getFileName().toString());
             button.setOnAction(event -> AlertUtil.showError(errMessage, FxUtil.getWindow(event)));
             nodes.add(button);
         });
         return nodes;
+    }
 
+    // Creates a button with the style and text that every entry of the grid has, whether its chart
+    // loaded or not. The caller sets the action and then adds the button to its list, so that only
+    // complete buttons are listed.
+    private static HActionButton createPlotButton(String text) {
+        HActionButton button = Css.addClass(new HActionButton(), "btn-PlotButton");
+        button.setText(text);
+        return button;
     }
 
     private void layoutButtonsOnGrid(List<Node> buttonNodes) {
         // runs on the fx thread
         gridPane.getChildren().clear();
-        int i = 0;
-        for (Node n : buttonNodes) {
-            // The first argument of GridPane.add is the column index, so getRow supplies the
-            // column (i % 4) and getCol the row (i / 4). Buttons therefore fill four columns left
-            // to right, then wrap; for example, i = 5 lands in column 1 of row 1.
-            gridPane.add(n, getRow(i), getCol(i));
+        for (int i = 0; i < buttonNodes.size(); ++i) {
+            Node n = buttonNodes.get(i);
+            // Buttons fill the columns left to right, then wrap to the next row; for example,
+            // i = 6 lands in column 2 of row 1.
+            int col = i % NUM_COLS;
+            int row = i / NUM_COLS;
+            gridPane.add(n, col, row);
             GridPane.setHgrow(n, Priority.ALWAYS);
             GridPane.setVgrow(n, Priority.ALWAYS);
-            ++i;
         }
     }
 
@@ -109,12 +116,4 @@
         reloadFilesAsync();
     }
 
-    private static int getRow(int i) {
-        return i % NUM_COLS;
-    }
-
-    private static int getCol(int i) {
-        return i / NUM_COLS;
-    }
-
 }
